The more-apps screen lets a user open each of its eight promoted apps in the store, but there is no way to pass one of those apps on to someone else. The only share option is the menu item, and it always shares this app's own link. A long press on an entry's image should share that entry's store link as plain text, exactly as the menu shares this app. Tapping should still open the listing, and the labels and images should stay as they are. The entries are wired by eight copy-pasted blocks today, so this is also the moment to stop pairing ids by hand in eight places.

Today onCreate wires each of the eight entries the same way. It looks up a TextView, sets it from a string resource, then looks up an ImageView and gives it an anonymous View.OnClickListener. That listener calls openStoreListing with getString of one id resource: kristin, underage, stanford, fact, wont, rockville, whipping and sandra, in that order. The local variables appsmadetext and more_appimg are reassigned for every pair, and a comment explains why that is harmless. The seventh listener even differs in form, lacking its @Override, and another comment explains that too. That is roughly a hundred lines describing eight rows of four ints.

Sharing lives only in onOptionsItemSelected. For R.id.action_share it builds an ACTION_SEND intent, puts the store details prefix plus getPackageName() into EXTRA_TEXT, sets the type to text/plain and starts it with no chooser. Nothing on the screen can produce that same text for one of the promoted apps, even though the screen already has every app id it would need. The id is read from a resource inside each click listener.

The obvious way to add long-press sharing is to give each of the eight ImageViews a second anonymous listener. That would mean eight more pasted blocks, with the same resource id written twice per entry, once for the click and once for the long click. Any future reorder or replacement of an entry would then have to touch two listeners and keep them in agreement. The four values that make up an entry would sit farther apart than they already do. I would rather make the entry itself the unit: one row holding the label view id, the label text, the image view id and the string resource for the store id. A single loop then attaches both behaviours to each row.

So the class gains a static final int[][] ENTRIES with eight rows in the present screen order: burned/filing/xiii/kristin, innings/hospitals/nirmit/underage, and so on down to vinyl/archives/palmer/sandra. These are resource ids, not values read at class load, so building them in a static initializer is fine. They are compile-time ints in an app module, and even if they were not final, nothing here uses them as switch labels. I keep the table next to the existing prefs and editor fields so the shape of the screen is readable at the top of the class.

The loop in onCreate keeps the original local names, appsmadetext and more_appimg, now declared inside the loop body. It sets the label exactly as before, with setText taking the string resource int. It then copies entry[3] into a final local appIdRes, so both anonymous listeners can capture it under Java versions without effectively-final capture. The click listener still calls openStoreListing(motley.this, motley.this.getString(appIdRes)). The resource is still read at click time, just as the old comment promised, so a locale or configuration change between creation and the tap behaves as it does now.

The new long-click listener calls a helper with getString(appIdRes) and returns true. Returning true matters. It tells the view the long press was consumed, so releasing the finger afterwards does not also fire performClick and throw the user into the store while the share target is opening. Returning false would give the odd result of sharing and opening at once.

For the sharing itself, I pull the body of the menu branch out into a private shareStoreLink(String appID). It builds exactly the same intent: ACTION_SEND, the same EXTRA_TEXT prefix followed by the id, text/plain, started directly without a chooser. The menu branch becomes shareStoreLink(getPackageName()) followed by return true. A long press passes the promoted app's id instead.

I considered wrapping the intent in a chooser while I am here, but that would change what the menu item does today, and nothing asks for that. The point of the helper is that the two share paths cannot drift apart. The existing comment on onOptionsItemSelected, which says the share item sends an ACTION_SEND text intent with no chooser wrapper and that other ids go to the superclass, stays true. The helper carries its own short doc comment saying the same thing.

Take a long press on R.id.xiii as an example. Under the present lines that image has only a click listener. Holding it and releasing probably ends up in performClick, because no long-click handler consumed the press, so it opens the store for getString(R.string.kristin) just like a tap. Under the new lines the same hold starts an ACTION_SEND whose EXTRA_TEXT is the store details prefix followed by getString(R.string.kristin), and the release does nothing further. A plain tap on R.id.xiii still calls openStoreListing with that same string, so the tap path is unchanged.

Now the menu. Under the present lines, choosing action_share sends the prefix plus getPackageName(). Under the new lines it calls shareStoreLink(getPackageName()), which produces the identical text and type and starts it the same way, then returns true. Any other item id still falls through to super.onOptionsItemSelected(item).

A few edge cases are worth settling. The order in which labels are set and listeners attached stays the order of the old blocks, because the table rows follow them one for one. Anything sensitive to the order of findViewById calls, which is unlikely, sees the same sequence. If a layout ever lacked one of these ids, the old code and the loop would both throw a NullPointerException at the same entry, so failure behaviour does not change. The background code after the loop is untouched: setBackgroundColor black and then the decoded mute bitmap as the background drawable. So is openStoreListing, which stays public static with its signature intact.

The comments that described the old shape have to go or be rewritten. The "Each pair below" comment becomes a comment over the loop saying that each row sets its label and gives its image both a click that opens the listing and a long click that shares it, with the id resource read when the image is used. The reassignment comment and the missing-@Override comment vanish along with the code they described. The file's header comment says the image's click opens a store listing and the menu shares this app's link. It needs to mention the long click, and that the menu share uses the same form, or it would be describing a screen that no longer exists.

Nothing outside this class should notice except through behaviour. acxiom starts the screen with an Intent naming motley.class, and the acxiom test asserts that clicking R.id.lets launches motley by class name. Neither depends on the screen's internals, and the class name, exits, openStoreListing and the public menu callbacks all keep their signatures. The prefs field is still opened from the "sbin" file as before.

A test for this screen should build the activity and pin down each row of the table. For every entry, the label view's text should equal the expected string. A click on its image should start an ACTION_VIEW whose data ends with that entry's id string, and a long click should start an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the same id string. The test should also check that the long click is consumed, meaning no view intent follows it. Finally, the menu's action_share should still produce EXTRA_TEXT ending in the package name. Checking every row, rather than one sample, is what catches a transposed id in the table, which is the one new way this shape can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents eight entries, each a label set from a string resource beside an image whose click
- * opens a store listing for an id from another string resource. The background is a bitmap decoded
- * from resources. An options menu shares this app's store link as plain text. openStoreListing is
+ * opens a store listing for an id from another string resource and whose long click shares that
+ * listing's link as plain text. The entries are rows of one table. The background is a bitmap decoded
+ * from resources. An options menu shares this app's store link the same way. openStoreListing is
  * the same store-opening routine as in acxiom, preferring the installed store app and falling back
  * to the web listing.
  */
@@ -36,6 +37,19 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
+	// One row per entry, in screen order: label view, label text, image view, and the string
+	// resource holding the store id that the image opens on click and shares on long click.
+	private static final int[][] ENTRIES = {
+			{ R.id.burned, R.string.filing, R.id.xiii, R.string.kristin },
+			{ R.id.innings, R.string.hospitals, R.id.nirmit, R.string.underage },
+			{ R.id.responding, R.string.demons, R.id.visions, R.string.stanford },
+			{ R.id.campuses, R.string.muller, R.id.kalidas, R.string.fact },
+			{ R.id.julius, R.string.settings, R.id.lanka, R.string.wont },
+			{ R.id.oven, R.string.madur, R.id.bruno, R.string.rockville },
+			{ R.id.destroy, R.string.heinz, R.id.shortage, R.string.whipping },
+			{ R.id.vinyl, R.string.archives, R.id.palmer, R.string.sandra },
+	};
+
 	/**
 	 * Public and taking a View so that a layout onClick attribute can name it; it closes the
 	 * screen.
@@ -53,112 +67,33 @@
 		prefs = getSharedPreferences("sbin", MODE_PRIVATE);
 
 		
-		// Each pair below finds the label, sets its text, then attaches a click that reads the
-		// matching id resource and passes it to openStoreListing; the resource is read at click
-		// time.
-		TextView appsmadetext = findViewById(R.id.burned);
-		appsmadetext.setText(R.string.filing);
+		// Each row of ENTRIES sets its label text and gives its image a click that opens the
+		// listing and a long click that shares it; the id resource is read when the image is
+		// used, not here.
+		for (int[] entry : ENTRIES) {
+			TextView appsmadetext = findViewById(entry[0]);
+			appsmadetext.setText(entry[1]);
 
-		ImageView more_appimg = findViewById(R.id.xiii);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
+			ImageView more_appimg = findViewById(entry[2]);
+			final int appIdRes = entry[3];
+			more_appimg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.kristin));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openStoreListing(motley.this, motley.this.getString(appIdRes));
+				}
+			});
 
-		
-		
-		
-		
-		// appsmadetext and more_appimg are reassigned for every pair; each listener captures only
-		// its resource id, so reassigning them doesn't affect earlier listeners.
-		appsmadetext = findViewById(R.id.innings);
-		appsmadetext.setText(R.string.hospitals);
+			// Returning true consumes the long press, so releasing it does not also open the store.
+			more_appimg.setOnLongClickListener(new View.OnLongClickListener() {
 
-		more_appimg = findViewById(R.id.nirmit);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.underage));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.responding);
-		appsmadetext.setText(R.string.demons);
-
-		more_appimg = findViewById(R.id.visions);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.stanford));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.campuses);
-		appsmadetext.setText(R.string.muller);
-
-		more_appimg = findViewById(R.id.kalidas);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.fact));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.julius);
-		appsmadetext.setText(R.string.settings);
-		
-		more_appimg = findViewById(R.id.lanka);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.wont));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.oven);
-		appsmadetext.setText(R.string.madur);
-		
-		more_appimg = findViewById(R.id.bruno);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.rockville));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.destroy);
-		appsmadetext.setText(R.string.heinz);
-
-		more_appimg = findViewById(R.id.shortage);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			// This listener has no @Override but still overrides onClick, because the annotation
-			// is optional.
-			public void onClick(View v) {
-
-				openStoreListing(motley.this, motley.this.getString(R.string.whipping));
-			}
-		});
-
-		appsmadetext = findViewById(R.id.vinyl);
-		appsmadetext.setText(R.string.archives);
-
-		more_appimg = findViewById(R.id.palmer);
-		more_appimg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openStoreListing(motley.this, motley.this.getString(R.string.sandra));
-			}
-		});
+				@Override
+				public boolean onLongClick(View v) {
+					shareStoreLink(motley.this.getString(appIdRes));
+					return true;
+				}
+			});
+		}
 
 		RelativeLayout mainLL = findViewById(R.id.mainLL);
 		// setBackgroundDrawable below replaces this colour entirely, so the final background is
@@ -187,16 +122,25 @@
 		// wrapper. Any other id goes to the superclass.
 		if (itemId == R.id.action_share) {
 
-			Intent sharingIntent = new Intent();
-			sharingIntent.setAction(Intent.ACTION_SEND);
-
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-			sharingIntent.setType("text/plain");
-			startActivity(sharingIntent);
+			shareStoreLink(getPackageName());
 
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the store link for appID as plain text through ACTION_SEND with no chooser wrapper;
+	 * the share menu item uses it for this app and a long click on an entry for that entry.
+	 */
+	private void shareStoreLink(String appID) {
+
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + appID);
+		sharingIntent.setType("text/plain");
+		startActivity(sharingIntent);
 	}
 
 	@Override
